The start screen's test claims the pager is switched only by its radio buttons, but it proves this for one case only: a single right-to-left drag while the first page is shown. A pager that let users swipe on the middle page, or from the last page back, would still pass. The test also never checks that the radio buttons follow the page. I want every page checked with drags in both directions. After each drag and each tab change, exactly the matching radio button should be checked. Only then does the test really back up its name.

The test `startShowsThreeTabsSwitchedOnlyByTheRadioButtons` builds one drag by hand in `swipeLeft`. The drag goes down 10 px inside the right edge at mid-height, makes five moves a fifth of the way each toward x = 0, and lifts at x = 0 at 60 ms. It then idles 1000 ms so any settling scroll can finish. The test calls it once, on page 0, and asserts the pager is still on page 0. After that it only clicks the three radio buttons and checks `getCurrentItem()`.

That leaves a gap. On page 0 a leftward drag is the one direction that could move the pager at all. A rightward drag there would run into the edge anyway. So the present assertion shows only that one of the four possible page changes by swipe is blocked. Page 1 could be swiped either way, and page 2 could be swiped back to the right. None of this is exercised. The radio buttons are also only read once, at start, to see that `cnt_btn_link` is checked. Nothing shows that after clicking the file or settings tab the previous button lets go. Nothing shows that a drag leaves the checked button alone.

First I generalise the drag. I replace `swipeLeft` with `swipe(pager, toLeft)`. It starts 10 px inside one edge and ends at the opposite edge, and each move is computed as `from + i * (to - from) / 5`. For a width of 480, a left drag has from = 470 and to = 0. It gives 376, 282, 188, 94, 0, exactly the values `x - i * x / 5` gives today, so the leftward case behaves as before. A right drag has from = 10 and to = 480 and gives 104, 198, 292, 386, 480. Every step divides evenly here, so negative integer division does not shift the left case. The 1000 ms idle and its comment stay as they are, and I rewrite the javadoc to describe both directions.

I could write a separate `swipeRight` beside `swipeLeft`. But that doubles the event-building code, and the two copies could drift apart in timing or step count. One method with a direction flag keeps both drags identical except for their endpoints, which is what a fair comparison needs.

Next I add two small assertion helpers so the test body stays readable. `assertChecked(main, button)` walks a static array of the three tab buttons (`cnt_btn_link`, `cnt_btn_file`, `cnt_btn_settings`). For each one it asserts that `isChecked()` is true exactly when the id is the expected one. The other helper, `assertSwipesKeep(main, pager, page, button)`, swipes left, asserts the page and the checked button, then swipes right and asserts the same again. That gives six drags over the test, two on each page.

The opening `assertTrue` on `cnt_btn_link` becomes `assertChecked(main, R.id.cnt_btn_link)`. This is stricter, since it also requires the file and settings buttons to start unchecked. It is not looser: the link button must still be checked. The lone `swipeLeft(pager)` and its `assertEquals(0, ...)` become `assertSwipesKeep(main, pager, 0, R.id.cnt_btn_link)`, which still asserts page 0 after the left drag. Every existing `assertEquals` after a click stays. After each of the file and settings clicks, `assertSwipesKeep` follows with the page just reached. After the final click back to the link tab, the test checks that the link button is the one checked again. The comment above the drags currently speaks of "the drag" on page 0. I reword it to say drags either way leave the pager on whatever page it shows.

This depends on the three buttons probably sharing one radio group, so that `performClick` on one checks it and unchecks the others. `RadioButton.performClick` toggles an unchecked button to checked. The unchecking of the rest comes from the group. The existing start assertion already treats them as radio tabs, so I expect this to hold, but it is worth confirming against the layout when running the test. If the activity moved the checked button in response to page changes rather than clicks, the assertions still describe the intended outcome: the visible tab and the checked button agree.

Edge cases are few. The drag uses `getWidth()` and `getHeight()` of the pager as laid out by Robolectric, just as today. If the width were 0, the right drag would go from 10 to 0, still a short horizontal gesture, and the page assertion would still hold. The right drag ends at x = width, on the edge rather than inside it. That matches how the left drag ends at x = 0 today.

The test as a whole now pins down three things. The pager stays on pages 0, 1 and 2 under drags in both directions. Exactly one of the three tab buttons is checked at every point. And that button always matches the page. The other two tests and the `send` helper do not use the drag and are left as they are.

@@ -53,20 +53,44 @@
     }
 
     /**
-     * Builds a right-to-left drag by hand: down at mid-height 10 px from the right edge, five
-     * moves at 10 ms steps each covering a fifth of the way to x = 0, then up at x = 0 at 60 ms.
-     * For a width of 480, x = 470 and the moves go to 376, 282, 188, 94 and 0.
+     * Builds a horizontal drag by hand: down at mid-height 10 px inside one edge, five moves at
+     * 10 ms steps each covering a fifth of the way to the opposite edge, then up there at 60 ms.
+     * For a width of 480, a left drag starts at x = 470 and moves to 376, 282, 188, 94 and 0; a
+     * right drag starts at x = 10 and moves to 104, 198, 292, 386 and 480.
      */
-    private static void swipeLeft(MSlideViewPager pager) {
+    private static void swipe(MSlideViewPager pager, boolean toLeft) {
         long t = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2, x = pager.getWidth() - 10;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        int y = pager.getHeight() / 2, width = pager.getWidth();
+        int from = toLeft ? width - 10 : 10, to = toLeft ? 0 : width;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - i * x / 5, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 0, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + i * (to - from) / 5, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
         // Gives any settling scroll the pager started time to finish before the page is read.
         TestApp.idle(1000);
+    }
+
+    private static final int[] TAB_BUTTONS = {R.id.cnt_btn_link, R.id.cnt_btn_file, R.id.cnt_btn_settings};
+
+    /** Asserts that of the three tab buttons exactly the given one is checked. */
+    private static void assertChecked(ConnectMainFragmentActivity main, int button) {
+        for (int id : TAB_BUTTONS) {
+            assertEquals(id == button, ((RadioButton) main.findViewById(id)).isChecked());
+        }
+    }
+
+    /**
+     * Drags left and then right, asserting after each that the pager is still on the given page
+     * and that the given tab button is still the only one checked.
+     */
+    private static void assertSwipesKeep(ConnectMainFragmentActivity main, MSlideViewPager pager, int page, int button) {
+        swipe(pager, true);
+        assertEquals(page, pager.getCurrentItem());
+        assertChecked(main, button);
+        swipe(pager, false);
+        assertEquals(page, pager.getCurrentItem());
+        assertChecked(main, button);
     }
 
     @Test
@@ -74,21 +98,23 @@
         ConnectMainFragmentActivity main = TestApp.start();
         MSlideViewPager pager = main.findViewById(R.id.cnt_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(((RadioButton) main.findViewById(R.id.cnt_btn_link)).isChecked());
+        assertChecked(main, R.id.cnt_btn_link);
         for (int page : new int[]{R.id.btn_connect, R.id.gv_file, R.id.tv_version}) {
             assertNotNull(main.findViewById(page));
         }
 
-        // Swiping is turned off in MSlideViewPager, so the drag leaves the pager on page 0; only
-        // the radio buttons change it.
-        swipeLeft(pager);
-        assertEquals(0, pager.getCurrentItem());
+        // Swiping is turned off in MSlideViewPager, so drags either way leave the pager on the
+        // page it shows, whichever that is; only the radio buttons change it.
+        assertSwipesKeep(main, pager, 0, R.id.cnt_btn_link);
         main.findViewById(R.id.cnt_btn_file).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertSwipesKeep(main, pager, 1, R.id.cnt_btn_file);
         main.findViewById(R.id.cnt_btn_settings).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertSwipesKeep(main, pager, 2, R.id.cnt_btn_settings);
         main.findViewById(R.id.cnt_btn_link).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertChecked(main, R.id.cnt_btn_link);
     }
 
     @Test
